Compressing a directory with ZipFile does not work today. Given a directory path, compression fails: the half-written archive is removed, "Compress ERROR" is logged and nothing is archived. A rotation directory of old logs therefore cannot be packed into one archive beside it. The class should accept a directory as well as a single file. It should store the whole tree, including empty subdirectories, under the directory's name. The tree should be removed only after the archive is complete. Symbolic links must never lead to archiving or deleting anything outside the tree. Single-file behaviour must stay exactly as it is.

Today `doCompress` handles each entry of `filenames` the same way. It opens a `FileInputStream` on the path, computes the entry name (the base name when `stripFileName` is 1) and copies the bytes in 1024-byte chunks. That stream can only read a regular file. When the path names a directory, the `FileInputStream` constructor throws a `FileNotFoundException`. The catch block then deletes the partial `outFilename`, logs the stack trace and returns false. `compress` logs "Compress ERROR" and leaves the source alone. The program already calls `new ZipFile(directorio.getPath()).compress()` on a directory, so directories are clearly meant to be a supported input, and at present they never are.

Deletion has the same gap. `deleteFile` calls `file.delete()` once and checks `exists()` again. `File.delete()` refuses a non-empty directory. So even if the archive were written, a directory of logs would stay on disk and "File ... NOT deleted" would be logged.

I will keep the single-file path untouched and branch on `isDirectory()`. I move the body of the inner try-with-resources into a private `addFile`, which opens the stream, puts the entry, copies with the shared buffer and closes the entry, exactly as now. For a missing path, `isDirectory()` is false, so it still goes to `addFile`, still gets the same `FileNotFoundException` and takes the same failure route. The entry name is still computed from `filenames[idx]` with the `stripFileName==1` rule before the branch, so a plain file like "logs/app.log" still gives "logs/app.log.zip" with one entry "app.log".

For directories, a recursive `addDirectory` takes the stream, the directory, a prefix ending in "/" and the buffer. It first writes an entry for the directory itself. Without that, an empty subdirectory would leave no trace in the archive, and the tree would not round-trip after the source is deleted. Then it walks the children. Entry names are built as prefix plus `getName()`, always joined with '/', because zip entries use forward slashes whatever the platform. The top prefix comes from the same `fileToZip` as today, with backslashes turned into '/', so `stripFileName` keeps its meaning. With 1, the tree sits under the directory's base name. With any other value, it sits under the path as given. I extend the javadoc of `setStripFileName` to say this.

Take "logs/old" with "a.log" and "sub/b.log" inside and `stripFileName` at 1. Today the result is a deleted "logs/old.zip", "Compress ERROR" and an untouched directory. With the new lines, "logs/old.zip" holds "old/", "old/a.log", "old/sub/" and "old/sub/b.log", and "logs/old" is then removed. With a different value and the path "logs/old", the entries become "logs/old/", "logs/old/a.log" and so on.

`listFiles()` returns children in no guaranteed order, so I sort them with `Arrays.sort`. `File` compares by path, so the same tree always produces the same archive order. That makes the result predictable and easy to test. In the example, "logs/old/a.log" sorts before "logs/old/sub". `listFiles()` can also return null for an unreadable directory. I turn that into an `IOException` naming the directory. It lands in the existing catch, so the partial archive is removed and the source stays, the same guarantee the class already gives for files.

Symbolic links need care on both sides. `isDirectory()` follows links. A link to a directory elsewhere would be archived from outside the tree. Worse, the recursive delete would then empty the link's target. A link cycle would recurse without end. So `addDirectory` skips any child for which `Files.isSymbolicLink` is true and logs it through `LogLog.debug`. The deletion side only descends into a directory that is not itself a link. That way removing the tree removes the link entry and never touches what it points to. Nothing outside the tree is lost by skipping, because the target still exists.

For deletion, I keep `deleteFile` as the single place that deletes and reports. When the path is a real directory, it first calls a small `deleteChildren`, which lists the directory and calls `deleteFile` on each child. After that, the existing `exists()`/`delete()`/`exists()` sequence runs for the now-empty directory. Any child that cannot be removed is reported by its own "NOT deleted" line. The parent then also stays and is reported, which is the honest outcome. A null listing simply returns, and the later check reports the directory.

One edge case affects where the archive lands. `outFilename` is `fileName + ".zip"`. For "logs/old/" that would be "logs/old/.zip", which is inside the directory being compressed and deleted afterwards. The walk would even try to read the archive being written. So the constructor strips trailing '/' and '\\' before building `filenames` and `outFilename`, keeping at least one character so that a bare "/" is not reduced to nothing. I also keep the loop safe for a null argument, so a null still fails later as it does today rather than in the constructor. Paths that are plain file names never end in a separator, so nothing changes for them. The `getPath()` of a `File` already has no trailing separator.

I considered simply rejecting directories with a clearer message, which is cheaper. But the callers that rotate logs pass whatever path they have. Archiving the tree is what the call on a directory evidently wants. I also considered flattening all files into the archive root. That loses the structure and collides on duplicate names in different subdirectories, so relative paths it is.

The class javadoc currently says it compresses "one file". I reword it to cover a directory tree. The comment in `compress` about deleting sources only after success stays true, since deletion still follows `doCompress` returning true. The copy-loop comment moves with the loop into `addFile`. The new imports are `java.nio.file.Files` and `java.util.Arrays`, both from the standard library.

The callers shown for the daemon and appender threads only pass file names, call `setCompressLevel` and `compress()`. Their behaviour, archive names, entry names and log texts stay the same. The compression level is still applied once to the stream and covers every entry.

A test should pin down several things. A nested directory becomes "<dir>.zip" with the sorted entries above, including an entry for an empty subdirectory. The directory is gone afterwards. A trailing separator in the argument still puts the archive beside the directory. A symbolic link inside the tree is neither archived nor followed on delete, and its target survives. An unreadable subdirectory makes compression fail, removes the partial archive and keeps the tree. A plain file still produces a single entry with its base name and is deleted as before.

@@ -6,13 +6,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.helpers.LogLog;
 
 /**
- * Compresses one file into "<name>.zip" beside it, removing the source only after success.
+ * Compresses one file, or a whole directory tree, into "<name>.zip" beside it, removing the
+ * source only after success.
  */
 public class ZipFile {
 
@@ -29,12 +32,18 @@
 
   /**
    * 1 stores only the base name as the zip entry; any other value keeps the path as given.
+   * For a directory that name becomes the prefix of every entry below it.
    */
   public void setStripFileName(int stripFileName) {
     this.stripFileName = stripFileName;
   }
 
   public ZipFile(String fileName) {
+    // Trailing separators are dropped so that "logs/old/" zips to "logs/old.zip" and not
+    // to a ".zip" inside the directory being compressed.
+    while(fileName != null && fileName.length() > 1
+        && (fileName.endsWith("/") || fileName.endsWith("\\")))
+      fileName = fileName.substring(0, fileName.length() - 1);
     filenames      = new String[]{fileName};
     // For example, "logs/app.log" becomes "logs/app.log.zip".
     outFilename    = fileName + ".zip";
@@ -54,11 +63,23 @@
 
   private static void deleteFile(String fileName) {
     File file = new File(fileName);
+    // A directory can only be removed once empty, so its contents go first. Links are not
+    // followed, so nothing outside the tree is ever deleted.
+    if(file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+      deleteChildren(file);
     // The result of delete is not used; existence is checked again to log a failure.
     if(file.exists())
       file.delete();
     if(file.exists())
       LogLog.debug("File " + fileName + " NOT deleted");
+  }
+
+  private static void deleteChildren(File dir) {
+    File[] children = dir.listFiles();
+    if(children == null)
+      return;
+    for(int idx=0; idx < children.length; idx++)
+      deleteFile(children[idx].getPath());
   }
 
   private String getFineName(String fileNamePath) {
@@ -93,18 +114,16 @@
       out.setLevel(compressLevel);
 
       for (int idx = 0; idx < filenames.length; idx++) {
-        try (FileInputStream in = new FileInputStream(filenames[idx])) {
-          fileToZip = filenames[idx];
-          if(stripFileName==1) {
-            File file = new File(fileToZip);
-            fileToZip = file.getName();
-          }
-          out.putNextEntry(new ZipEntry(fileToZip));
-          // Copies in 1024-byte chunks until read reports end of file.
-          for (int len; (len = in.read(buf)) > 0; )
-            out.write(buf, 0, len);
-          out.closeEntry();
+        fileToZip = filenames[idx];
+        if(stripFileName==1) {
+          File file = new File(fileToZip);
+          fileToZip = file.getName();
         }
+        File source = new File(filenames[idx]);
+        if(source.isDirectory())
+          addDirectory(out, source, fileToZip.replace('\\', '/') + "/", buf);
+        else
+          addFile(out, source, fileToZip, buf);
       }
       out.flush();
       // Closing here completes the archive before success is reported; an error while closing
@@ -123,4 +142,42 @@
     }
   }
 
+  private static void addFile(ZipOutputStream out, File source, String entryName, byte[] buf)
+      throws IOException {
+    try (FileInputStream in = new FileInputStream(source)) {
+      out.putNextEntry(new ZipEntry(entryName));
+      // Copies in 1024-byte chunks until read reports end of file.
+      for (int len; (len = in.read(buf)) > 0; )
+        out.write(buf, 0, len);
+      out.closeEntry();
+    }
+  }
+
+  /**
+   * Adds an entry for the directory itself, so that empty directories survive, and then every
+   * file and subdirectory below it with names relative to the prefix.
+   */
+  private static void addDirectory(ZipOutputStream out, File dir, String prefix, byte[] buf)
+      throws IOException {
+    out.putNextEntry(new ZipEntry(prefix));
+    out.closeEntry();
+
+    File[] children = dir.listFiles();
+    if (children == null)
+      throw new IOException("Cannot list directory " + dir.getPath());
+    // Sorted so that the same tree always gives the same archive order.
+    Arrays.sort(children);
+    for (int idx = 0; idx < children.length; idx++) {
+      File child = children[idx];
+      String childName = prefix + child.getName();
+      if (Files.isSymbolicLink(child.toPath())) {
+        LogLog.debug("Skipping symbolic link " + child.getPath());
+      } else if (child.isDirectory()) {
+        addDirectory(out, child, childName + "/", buf);
+      } else {
+        addFile(out, child, childName, buf);
+      }
+    }
+  }
+
 }
